The by-name lookups on a parsed semantic result only hand back a few strings or numbers for a named slot: original text, entity text, city, date, integer and confirm value. A caller who needs the whole slot, such as its location, unit or number object, has no way to fetch it by name. The find methods key by slot type, so two slots of the same type collapse into one. Each of the by-name getters also repeats the same matching loop. Callers need public lookups that return the first slot matching a name and all matching slots.

Every by-name getter in this class follows the same shape. It logs the name, returns a default when there is no semantic object or the name is empty, walks `mSemantic.getSlots()`, returns some field of the first slot where `each.hasValue(name)` is true, and otherwise logs a "can't find" line and returns the default. That shape appears seven times, in `getOriginalTextByName`, `getAllEntityTextByName`, `getEntityTextByName`, `getCityByName`, `getDateByName`, `getIntegerByName` and `getConfirmByName`. The only differences are the log labels, the accessor called on the matched slot and the default: "", null or -1.

The gap for callers is that the matched slot itself never leaves these methods. A caller gets strings for city, date and integer, but not the `Slot.Location`, `Slot.Number`, `Slot.Unit` or `Slot.Date` objects that `Slot` clearly exposes, since the find methods already call `getLocation()`, `getNumber()`, `getUnit()` and `getDateValue()`. The find methods do return those objects, but they key by `each.getType()`. As the javadoc above `findEntities` says, a later slot of the same type overwrites an earlier one. Take a query with two location slots of the same type, one named for the start and one for the destination. `findLocations()` yields one entry, and which one depends on slot order. `getCityByName` gives only the city string. Nothing in the class returns the full location of the slot named for the start.

Two public lookups fill that gap. The first returns the first slot whose `hasValue(name)` matches, or null when there is no semantic object, the name is empty or nothing matches. The second returns every matching slot, in slot order, as a new list that is never null. Both reuse the exact guard and match rule the existing getters use, `mSemantic == null || TextUtils.isEmpty(name)` followed by `each.hasValue(name)`, so "by name" means the same thing everywhere in the class. Whether `hasValue` compares against the slot's name or something wider is decided in `Slot`, and I leave it alone.

Once the single-slot lookup exists, the seven getters should go through it rather than keep their own loops. That is the rewrite half of the work, and it is what makes the new lookup trustworthy. If the getters kept their private loops, a later tweak to matching in one place would drift from the others. Each getter now asks for the slot, returns the field when the slot is non-null, and otherwise falls through to the same default it returns today.

I considered a different shape: one private helper that takes the caller's label and a default and does the logging too. That would also merge the log lines. But `getIntegerByName` and `getConfirmByName` both log "getDateByName can't find", and `getAllEntityTextByName` logs with the `getEntityTextByName` prefix. Routing everything through one labelled helper would either change those texts or need awkward per-caller parameters. Keeping the entry and "can't find" log calls in each getter, unchanged in text, is simpler and leaves the diagnostics readable as they are.

There is one observable difference in logging, and I accept it. Today a missing semantic object or an empty name returns early, before the "can't find" line. With the shared lookup, those cases come back as null and then reach the "can't find" log before returning the default. The return values are identical, so this only adds a debug line in cases that were silent before. I prefer that to copying the early-return guard back into every getter, which would reintroduce the duplication.

The return values must not move. Take a result with one slot that matches "dest", has original text "airport" and entity text "Airport". Today `getOriginalTextByName("dest")` returns "airport" and `getEntityTextByName("dest")` returns "Airport". With the new lines, `getSlotByName("dest")` returns that slot, and the getters return `slot.getOriginalText()` and `slot.getEntityText()`, the same "airport" and "Airport". For `getDateByName("when")` on a result with no matching slot, today's loop finds nothing and returns `result`, which is "". The new code gets null from the lookup and returns "". `getConfirmByName("song")` with no match returns -1 before and after.

For the empty-name case, `getOriginalTextByName("")` returns "" today through the early return. Under the new lines, `getSlotByName("")` returns null because of the same `TextUtils.isEmpty` check, and the getter returns "". `getSlotByName("")` itself returns null, and `getSlotsByName("")` returns an empty list. When `mSemantic` is null, `getSlotsByName` likewise returns an empty list. That matches the never-null convention of `getSlots()` and the find methods.

`getConfirmByName` keeps calling `getConfirm().getValue()` on the matched slot. If a matching slot had no confirm object, that throws today and would still throw. Fixing that is a separate concern from this lookup work, and changing it here would alter behaviour the task does not ask about. `getAllEntityTextByName` still returns null, not an empty list, when nothing matches. Some caller may test for null, so that default stays too.

The javadoc above `getOriginalTextByName` says callers can't tell a missing slot from empty text. That remains true of the string getter, but it is no longer the whole story, because the new lookup returns null for a missing slot. I'll extend that comment to point at the lookup as the way to distinguish the two cases. Otherwise the comment reads as if the class offered no way at all.

The new methods sit just above `getOriginalTextByName`, after the find methods. The javadoc of the list variant says it keeps slots that share a type, which is exactly what the find methods cannot do. No new imports are needed: `List`, `ArrayList`, `TextUtils` and `Slot` are already in use in this class. The return types use `Slot`, which is the same type `getSlots()` already returns, so callers need nothing new.

Callers in the existing tests use `getEntityTextByName`, `getAllEntityTextByName`, `getOriginalTextByName`, `getCityByName`, `getIntegerByName`, `getDateByName` and `getConfirmByName`, and expect values like "Airport", the two-element list, "airport", "Shenzhen", "3", "" and -1. None of those signatures or results change, so they should keep passing.

New tests should pin down several things. `getSlotByName` returns the first of two slots matching the same name. `getSlotsByName` returns both, in order, even when they share a type that `findLocations` collapses. Both lookups give null or an empty list for an empty name and for a result without a semantic object. The single lookup and `getCityByName` agree, meaning `getSlotByName(name).getCity()` equals `getCityByName(name)` whenever a slot matches.

A test should also check that the list returned by `getSlotsByName` is fresh, so adding to it leaves `getSlots()` unchanged. That mirrors the copying guarantee already documented on `getSlots()`.

@@ -222,52 +222,73 @@
 
 
     /**
+     * The first slot whose hasValue(name) matches, or null when semantic is missing, the name is
+     * empty or no slot matches. The by-name getters below all resolve their slot through this.
+     */
+    public Slot getSlotByName(String name) {
+        if (mSemantic == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Slot each : mSemantic.getSlots()) {
+            if (each.hasValue(name)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every slot whose hasValue(name) matches, in slot order, as a new list; empty, never null,
+     * when semantic is missing, the name is empty or no slot matches. Unlike the find methods
+     * above, slots that share a type are all kept.
+     */
+    public List<Slot> getSlotsByName(String name) {
+        List<Slot> result = new ArrayList<>();
+        if (mSemantic == null || TextUtils.isEmpty(name)) {
+            return result;
+        }
+        for (Slot each : mSemantic.getSlots()) {
+            if (each.hasValue(name)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first slot whose hasValue(name) matches wins; no semantic, an empty name and no match
-     * all give "", so callers can't tell a missing slot from empty text.
+     * all give "", so callers can't tell a missing slot from empty text here; getSlotByName
+     * returns null for a missing slot and tells the two apart.
      */
     public String getOriginalTextByName(String name) {
-        String result = "";
         LogUtils.d(TAG, "getOriginalTextByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return "";
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getOriginalText();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getOriginalText();
         }
         LogUtils.d(TAG, "getOriginalTextByName can't find");
-        return result;
+        return "";
     }
 
     //多个结果就是多个entity_name值相同
     public List<String> getAllEntityTextByName(String name) {
         LogUtils.d(TAG, "getEntityTextByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getAllEntityText();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getAllEntityText();
         }
         LogUtils.d(TAG, "getEntityTextByName can't find");
         return null;
     }
 
     public String getEntityTextByName(String name) {
-        String result = "";
         LogUtils.d(TAG, "getEntityTextByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return "";
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getEntityText();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getEntityText();
         }
         LogUtils.d(TAG, "getEntityTextByName can't find");
-        return result;
+        return "";
     }
 
     /**
@@ -340,67 +361,47 @@
     }
 
     public String getCityByName(String name) {
-        String result = "";
         LogUtils.d(TAG, "getCityByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return "";
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getCity();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getCity();
         }
         LogUtils.d(TAG, "getCityByName can't find");
-        return result;
+        return "";
     }
 
     public String getDateByName(String name) {
-        String result = "";
         LogUtils.d(TAG, "getDateByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return "";
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getDate();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getDate();
         }
         LogUtils.d(TAG, "getDateByName can't find");
-        return result;
+        return "";
     }
 
 
     public String getIntegerByName(String name) {
-        String result = "";
         LogUtils.d(TAG, "getIntegerByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return "";
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getInteger();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getInteger();
         }
         LogUtils.d(TAG, "getDateByName can't find");
-        return result;
+        return "";
     }
 
     /**
      * -1 covers no semantic object, an empty name and no matching slot.
      */
     public int getConfirmByName(String name) {
-        int result = -1;
         LogUtils.d(TAG, "getConfirmByName name = " + name);
-        if (mSemantic == null || TextUtils.isEmpty(name)) {
-            return result;
-        }
-        for (Slot each : mSemantic.getSlots()) {
-            if (each.hasValue(name)) {
-                return each.getConfirm().getValue();
-            }
+        Slot slot = getSlotByName(name);
+        if (slot != null) {
+            return slot.getConfirm().getValue();
         }
         LogUtils.d(TAG, "getDateByName can't find");
-        return result;
+        return -1;
     }
 
     /**
